When someone picks the email entry in the help list, the message starts with only a recipient and a subject. Support then has to write back to ask which app version, Android version and device the person uses. The draft should already contain those details below free space for the question, as plain text the sender can read, change or delete. Recipient and subject stay the same.

The `EnumHelp.EMAIL` branch builds an `ACTION_SEND` intent of type `text/plain` and sets two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. It never sets `EXTRA_TEXT`, so the receiving app gets no body from us. The facts that support needs for almost any fault are all known on the device at that moment, yet the user has to find and type them. The right place to supply them is this intent, because every support email from this screen starts here.

I put the details in `EXTRA_TEXT` and not in the subject. The subject comes from `R.string.email_subject`, and support may well filter on it, so it should keep its exact text. An attached file would need a content URI and would be harder for the sender to inspect. Body text is visible before sending, and the sender can remove it. I also keep `ACTION_SEND` as it is, since switching to another action would change which apps are offered, and that is a separate decision.

The body comes from a small private function, `buildSupportEmailBody`, so that the branch stays short. It needs no new translated strings: the app name comes from `applicationInfo.loadLabel(packageManager)`, the version from the app's own package info, and the rest from `Build`. Take an app labelled "Help App" at version 2.4.0, on Android 13 with manufacturer "Acme" and model "X1". At present `EXTRA_TEXT` is absent. With the change it holds two line breaks, a line with `---`, and then the lines "Help App 2.4.0", "Android 13 (API 33)" and "Acme X1". The leading line breaks leave room above the separator for the question itself.

One edge case is `versionName`, which is null when the package declares none. `orEmpty()` together with `trim()` then gives "Help App" as the first detail line, with neither the word "null" nor a trailing space. `getPackageInfo` can throw `NameNotFoundException`, but the lookup uses the app's own `packageName`, which is always installed while this code runs, so I add no handler for it. The `ActivityNotFoundException` catch and its toast still cover the case where nothing can receive the intent. Because `text/plain` is also accepted by apps other than mail clients, any such app the user picks now receives this text too. That is acceptable, as it contains only app and device details and nothing about the account.

The comment above the branch mentions the support address and the subject but no body, so it has to describe the body as well. The dashboard opens this screen with a plain intent and needs no change. A test should select the email entry, capture the started intent, and check that the recipient and subject are unchanged. It should also check that `EXTRA_TEXT` starts with the blank space and separator and contains the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. A second case with a null version name would pin down the trimmed first line.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -91,7 +92,8 @@
                startActivity(
                    Intent(Intent.ACTION_VIEW, Uri.parse(AppConfiguration.WHATSAPP_URL + URLEncoder.encode(getString(R.string.whats_app_message), "UTF-8"))))
            }
-            // Sends a plain text share intent addressed to the support email with a set subject.
+            // Sends a plain text share intent addressed to the support email with a set subject
+            // and a body that already holds the app and device details.
             // If no app can handle it, the error is caught and a short toast is shown.
             EnumHelp.EMAIL -> {
                 try {
@@ -99,6 +101,7 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfiguration.SUPPORT_EMAIL))
                         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
+                        putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
                     }
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Builds the initial body of the support email: free space for the user's question, a
+     * separator, and then the app version, Android version and device model. The user can still
+     * edit or delete all of it before sending.
+     */
+    private fun buildSupportEmailBody(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // The version name is null when the package declares none.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val details = listOf(
+            "$appName $appVersion".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar back arrow has the id android.R.id.home. It triggers back navigation, and
         // the superclass result is still returned.
